The content key of a contractor account item exists so that a list can notice when an item with a known id has changed. Today some real edits leave the key as it was. A correspondent account that goes from missing to empty is not noticed, and changes to two neighbouring fields can cancel each other out, so the list may keep showing old details. The key should tell such edits apart. It should still be an Integer, and equal for equal items. Its numeric values may change, but the item's hash code and equality must not.

The content key is there for one question: the id is the same, so is the item still the same? At present content() answers it by returning this.hashCode(). That is convenient, but a hash code is allowed to collide whenever it likes, because a hash table always follows up with equals. A key that is compared by itself has no such second check, so each collision becomes a missed update.

The plainest case sits at the end of hashCode. The result after account is multiplied by 31 into shifted, and then bankAccount adds either its own hash or 0 when it is null. An empty string also has hash 0. So an item with a null bankAccount and the same item with an empty one both come out as exactly shifted, although they are not equal. The comment there already admits this for the hash, but content() inherits it without saying so.

The second case is less obvious and worse for this data. String.hashCode is itself a polynomial in 31, and the fields are joined with the same multiplier 31. That lines the last character of account up with the second to last character of bankAccount. Raising one by one and lowering the other by one gives the same sum. For digit strings this is an ordinary pair of values, with no exotic characters needed.

With numbers: write r for the running result before account. Account "1" with bankAccount "10" gives 31 * (31r + 49) + 1567, which is 961r + 3086. Account "2" with bankAccount "00" gives 31 * (31r + 50) + 1536, which is also 961r + 3086. Both fields changed, the id did not, and the key says nothing happened. Longer numbers behave the same way, since only the tail positions matter.

One way out is to improve hashCode itself. I prefer to leave it alone: it is correct for its purpose, it agrees with equals, and a collision there costs only an extra comparison. The fault is that content() borrows a value with weaker promises than it needs. Giving content() its own calculation keeps the two jobs apart, and nothing that uses the item in a hash map sees a difference.

Another way is to return something that cannot collide at all, such as a list of the five values. That would be the strongest key, but content() is declared to return Integer, and other code probably relies on that type through the ContentItem interface. I keep the type and accept that 32 bits can never separate every possible pair. What I can remove are the collisions that follow from the structure of the fields, which are the ones ordinary edits run into.

The new key starts from a fixed seed and takes in one value at a time: xor the value in, then multiply by an odd prime. Each such step is reversible in int arithmetic, so two different states that take in the same values afterwards stay different. Every text first contributes its length, then its characters, and a null text contributes -1, which no length can be. The length also marks where one field ends and the next begins, so text moved across a boundary is not simply read as the same run of characters.

Going back to the examples, let k be the key once account is in. An empty bankAccount gives (k ^ 0) * prime and a null one gives (k ^ -1) * prime. Those inputs are never equal and the prime is odd, so the two keys always differ. For "1" with "10" against "2" with "00", the small difference in account is multiplied by the prime before bankAccount is read, which spreads it into the high bits. The later change from '1' to '0' touches only the lowest bit and cannot undo it, so these two keys differ as well.

There is a modest cost. A String remembers its hash, whereas the new key walks the characters on each call. Bank names and account numbers are short, so I see no reason to store the key in the item. The numbers returned by content() change for practically every item. That is harmless as long as keys are only compared with each other at run time, which is probably the case but worth checking. The header description and the remark in hashCode should also say that the two values are now separate.

A test should pin down behaviour and not exact numbers. Two items built from equal values must give the same key. Null against empty bankAccount must give different keys while their hash codes remain equal, and the "1"/"10" against "2"/"00" pair must do the same. I would also change one character in each field in turn and expect a new key each time, which the reversible steps guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one contractor bank account, shown as a list item through
- * ContentItem. Its id is the account id, and its content key is a hash over all five fields, so a
- * list can tell an edited item (same id, different content) from a new one. equals and hashCode
+ * ContentItem. Its id is the account id, and its content key is computed over all five fields, so a
+ * list can tell an edited item (same id, different content) from a new one. The content key is
+ * separate from hashCode, because it is compared without a following equals. equals and hashCode
  * cover every field, and copy$default makes partial copies selected by a bit mask.
  */
 package app.contractor.model;
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContractorAccountItem implements ContentItem {
+
+  /** Start value of the content key. */
+  private static final int CONTENT_SEED = 0x811C9DC5;
+  /** Multiplier of the content key. It must be odd, so that no step loses a difference. */
+  private static final int CONTENT_PRIME = 0x01000193;
+  /** Stands for a null text in the content key. No text has this length. */
+  private static final int NULL_LENGTH = -1;
 
   private final long accountId;
   private final String bankName;
@@ -41,9 +49,19 @@
     return this.accountId;
   }
 
+  /**
+   * Key that shows whether an item with a known id has changed. Equal items have equal keys. Unlike
+   * hashCode, it tells a null bankAccount from an empty one, and changes in neighbouring fields do
+   * not simply cancel each other out. As an int it can still collide by chance.
+   */
   @Override
   public Integer content() {
-    return this.hashCode();
+    int key = mixValue(CONTENT_SEED, Long.hashCode(this.accountId));
+    key = mixText(key, this.bankName);
+    key = mixText(key, this.bic);
+    key = mixText(key, this.account);
+    key = mixText(key, this.bankAccount);
+    return key;
   }
 
   public final long getAccountId() {
@@ -112,7 +130,8 @@
     String bankAccount = this.bankAccount;
     int shifted = result * 31;
     // A null bankAccount adds 0 after the last multiply, so two items that differ only by null
-    // versus a string with hash 0 share a hash.
+    // versus a string with hash 0 share a hash. That is fine here, since equals settles it;
+    // content() has no such second check and so does not use this value.
     result = shifted + (bankAccount == null ? 0 : bankAccount.hashCode());
     return result;
   }
@@ -145,4 +164,22 @@
     return builder.toString();
   }
 
+  /**
+   * Adds a text to the content key: its length first, then its characters. The length marks where
+   * the field ends, and a null text adds NULL_LENGTH alone.
+   */
+  private static int mixText(int key, String text) {
+    if (text == null) return mixValue(key, NULL_LENGTH);
+    int result = mixValue(key, text.length());
+    for (int i = 0; i < text.length(); i++) {
+      result = mixValue(result, text.charAt(i));
+    }
+    return result;
+  }
+
+  /** One reversible step: different keys that take in the same value stay different. */
+  private static int mixValue(int key, int value) {
+    return (key ^ value) * CONTENT_PRIME;
+  }
+
 }
